Turning push notifications on is unreliable when Google Play Services needs an update. If the check fails when push is enabled, the user may be shown the update dialog. After they update and come back, the next resume sees the check pass and reports it to native code, but registration never starts, so no device token ever arrives unless native code asks again. Calling enable twice stacks two dialogs. Turning push off is also undone by the next resume, which starts listening again. Enabling should survive a Play Services update, and disabling should stay in effect.

Enabling push today runs one Play Services check on the UI thread. It starts `MidaraRegistrationIntentService` only if `checkPlayServices(allowUi)` returns true. When the check fails with a user-recoverable code and `allowUi` is set, an error dialog is shown and the runnable simply ends. Nothing records that an enable request is still waiting. `onActivityResume()` does re-check without a dialog while `isGoogleServicesUpToDate()` is false. Once that re-check passes, it sets the cached flag and calls `nativeNotificationGpsChecked(true)`, and that is all. The request that triggered the dialog is lost.

Here is a concrete run with the current lines. Play Services is out of date and native code calls `enablePushNotifications(true)`. The receiver is registered and `nativeNotificationGpsChecked(false)` fires. The dialog appears, the cached flag is still false, so no service starts. The user updates from the dialog and comes back. The resume check passes and native code hears `true`. No registration service runs, so `sendRegistrationToServer` is never reached and native code waits for a token that never comes. Native code cannot easily tell this state apart from a registration that is merely slow.

With the new lines, the same run leaves a pending request behind when the first check fails. On the resume that follows the update, `checkPlayServices(false)` succeeds and the cached flag is true. The pending request is then carried out: the registration service starts once and the flag is cleared. From there the token probably flows to native code through the registration service, as it does on the direct path.

I carry the deferred work as state because the code already works this way. `onActivityResume()` is the natural retry point, since it already re-checks on every resume until a check passes. The file's own comments say the dialog outcome comes back under `PLAY_SERVICES_RESOLUTION_REQUEST`, but nothing in this class receives that result. Hooking an activity result would need a callback that the lifecycle listener interface probably does not offer. The resume already happens after any trip to the store or to settings, so acting there covers both the dialog route and an update made some other way. One alternative is to start the service on every successful check. I reject it because a resume check can pass with push never enabled, and starting registration then would be a change nobody asked for.

The second half of the problem is that enabling has no memory at all. `disablePushNotifications()` only unregisters the receiver. `onActivityResume()` then calls `registerReceiver()` unconditionally, so the first resume after a disable listens for `REGISTRATION_COMPLETE` again. I add a flag that is true from enable until disable or release. Resume registers the receiver only while that flag is set. `onActivityPause()` keeps unregistering unconditionally, which is harmless. Disable also clears any pending request, so a later resume cannot start registration behind the caller's back. Its doc comment is rewritten to match, and the class header changes to say the resume receiver depends on push being enabled.

One consequence is that a resume before the first enable no longer registers the receiver. Today that early registration only makes the receiver log a preference value if a broadcast arrives, and no registration can have started yet, so nothing useful is lost. Enable still calls `registerReceiver()` itself, after setting the flag, before posting its runnable. The receiver is therefore in place before the service can broadcast, exactly as the existing comment promises.

The registration service is now started from two places, so I move the `new Intent(...)` and `startService` into one small private helper. The helper also clears the pending flag. That keeps the rule "starting registration satisfies the request" in one spot. Both callers run on the UI thread: the enable runnable through `runOnUiThread`, and the resume callback as a lifecycle callback.

There is a thread-ordering case to handle. Enable and disable are probably called from the native side, off the UI thread, while the check runs later on the UI thread. If disable lands between the post and the runnable, a plain "else mark pending" would mark the request pending after disable had cleared it. So the runnable sets the pending flag only while push is still enabled. The success branch keeps today's behaviour of starting the service regardless. I do not want to change what an immediate successful check does, and the cached-flag quirk, where an earlier pass makes a later failed check report true, stays as it is.

On dialogs: every enable with `allowUi` set and a recoverable failure currently builds and shows a fresh error dialog. Two enables in a row leave two dialogs stacked. I keep a reference to the last dialog `GooglePlayServicesUtil.getErrorDialog` returned. I skip showing a new one while that reference is still showing, and I rely on `isShowing()` rather than on the cancel listener, because the dialog can also go away through its own button. The cancel listener keeps only its log line. When a later check succeeds, a leftover dialog is dismissed and forgotten, since there is nothing left for it to fix. `.show()` is still called directly on the returned dialog, as it is today.

`release()` resets all three pieces inside its existing `s_instance != null` block, so its "does nothing without an instance" promise holds. It clears the enabled and pending flags and dismisses a dialog still showing, because the dialog belongs to the activity and the bridge no longer tracks it. `Dialog.dismiss()` is safe to call from a non-UI thread, since it hands the work to the dialog's handler. The release doc comment is updated to list the new effects.

Some things stay untouched. The four native method declarations, the field the test reads by reflection, `GCMSenderID`, the broadcast action and every public static entry point keep their names and signatures. Callers such as the GCM listener, the registration service and the storage helper see no difference. A pending request survives pause and stop, because only disable, release or starting registration clears it. So a user who leaves for the store and returns much later is still handled on that resume.

A test should pin several behaviours, with Play Services reporting a recoverable failure. After `initialize` and `enablePushNotifications(true)`, no service is started and exactly one dialog is shown even when enable is called twice. When the check then reports success and a resume fires, the registration service starts once, and a second resume does not start it again.

Further cases belong in the same test. After enable then disable, a resume leaves the receiver unregistered and starts nothing, even once the check passes. `release()` followed by `initialize` leaves no pending request and no remembered dialog. The existing enable/disable sequence keeps working unchanged.

@@ -3,13 +3,15 @@
  * launches, reward tokens and the Play Services check result to native methods, and native code
  * reads back the last notification data and group id. A lazily created singleton registers itself
  * with ClawActivityCommon as a lifecycle listener. Its callbacks add a local broadcast receiver on
- * resume, remove it on pause, and inspect the activity's launching intent for notification extras.
+ * resume while push notifications are enabled, remove it on pause, finish a registration that
+ * waited for Play Services, and inspect the activity's launching intent for notification extras.
  * All state sits in static fields shared with the static entry points. initialize() must run
  * before enablePushNotifications(), because it builds the receiver that registerReceiver() passes
  * to LocalBroadcastManager.
  */
 package com.midara.pushNotification;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,6 +51,22 @@
      * later failed checks still report true.
      */
     private static boolean isGoogleServicesUpToDate = false;
+
+    /**
+     * True from enablePushNotifications() until disablePushNotifications() or release(). While it
+     * is false, onActivityResume() leaves the registration receiver unregistered.
+     */
+    private static boolean sPushEnabled = false;
+    /**
+     * Set when enablePushNotifications() could not start registration because the Play Services
+     * check failed. The next resume whose check passes starts the registration service and clears it.
+     */
+    private static boolean sRegistrationPending = false;
+    /**
+     * The resolution dialog last shown by checkPlayServices(), kept so repeated checks do not
+     * stack a second dialog over one that is still showing.
+     */
+    private static Dialog sResolutionDialog = null;
 
     /**
      * Set only in onActivityCreate() when the launching intent carries the notification marker
@@ -125,8 +143,9 @@
     }
     
     /**
-     * Undoes getInstance(): removes the receiver, detaches from lifecycle events and drops the
-     * singleton. With no instance it does nothing, so a second call has no effect.
+     * Undoes getInstance(): removes the receiver, detaches from lifecycle events, forgets any
+     * enable request, closes a resolution dialog still showing and drops the singleton. With no
+     * instance it does nothing, so a second call has no effect.
      */
     public static void release(){
     	Utils.log(TAG, "release()");
@@ -134,6 +153,13 @@
     	{
     		unregisterReceiver();
 			ClawActivityCommon.RemoveCycleListener(s_instance);
+    		sPushEnabled = false;
+    		sRegistrationPending = false;
+    		if(sResolutionDialog != null)
+    		{
+    			sResolutionDialog.dismiss();
+    			sResolutionDialog = null;
+    		}
     		s_instance = null;
     	}
     }
@@ -141,12 +167,14 @@
     /**
      * Tries to enable GooglePlayServices messaging. If GooglePlayServices are missing or
      * out of date and allowUi is set, the user is shown an error dialog.
-     * It means that it may or may not have result.
+     * When the check fails, the request is remembered and registration starts on the first
+     * resume whose check passes, unless push is disabled or released first.
      */
     public static void enablePushNotifications(final boolean allowUi) {
 		Utils.log(TAG, "enablePushNotifications() "+allowUi);
 		// Registered before the service starts, so a REGISTRATION_COMPLETE broadcast sent
 		// afterwards reaches the receiver.
+		sPushEnabled = true;
 		registerReceiver();
     	Runnable r = new Runnable() {
 			public void run() {
@@ -154,10 +182,13 @@
 				// Returns the cached flag, so the service also starts when an earlier check in
 				// this process passed even if this one failed.
 				boolean servicesUpToDate = checkPlayServices(allowUi);
-			    // Start IntentService to register this application with GCM.
+			    // Start IntentService to register this application with GCM. When the check
+			    // fails, the request is kept and onActivityResume() starts the service once a
+			    // later check passes, unless push was disabled before this ran.
 		        if (servicesUpToDate) {
-		    		Intent intent = new Intent(ClawActivityCommon.mActivity, MidaraRegistrationIntentService.class);
-		    	    ClawActivityCommon.mActivity.startService(intent);
+		    		startRegistrationService();
+		        } else if (sPushEnabled) {
+		        	sRegistrationPending = true;
 		        }  
 			}
 		};
@@ -166,18 +197,32 @@
     }
     
     /**
-     * Only stops listening for the registration broadcast; no token is dropped and no service is
-     * stopped.
+     * Stops listening for the registration broadcast, keeps later resumes from registering it again
+     * and drops a registration still waiting for Play Services. No token is dropped and no service
+     * that already started is stopped.
      */
     public static void disablePushNotifications(){
 		Utils.log(TAG, "disablePushNotifications()");
+		sPushEnabled = false;
+		sRegistrationPending = false;
    		unregisterReceiver();
 	}
+
+    /**
+     * Starts the IntentService that registers this application with GCM and clears any pending
+     * request. Callers run on the UI thread.
+     */
+    private static void startRegistrationService() {
+    	sRegistrationPending = false;
+    	Intent intent = new Intent(ClawActivityCommon.mActivity, MidaraRegistrationIntentService.class);
+    	ClawActivityCommon.mActivity.startService(intent);
+    }
 	
     /**
      * Check the device to make sure it has the Google Play Services APK. If
      * it doesn't and allowUi is set, display a dialog that allows users to download
      * the APK from the Google Play Store or enable it in the device's system settings.
+     * No second dialog is shown while one from an earlier check is still showing.
      */
     private static boolean checkPlayServices(boolean allowUi) {
     	Utils.log(TAG,"checkPlayServices.");
@@ -190,15 +235,17 @@
             	// The resolution dialog appears only for a user-recoverable code with allowUi set.
             	// Its outcome comes back later under PLAY_SERVICES_RESOLUTION_REQUEST, so this
             	// call still returns the cached flag.
-            	if (allowUi) {
+            	// A dialog that is still showing is left as it is rather than covered by a second one.
+            	if (allowUi && (sResolutionDialog == null || !sResolutionDialog.isShowing())) {
 	            	DialogInterface.OnCancelListener onCancel = new DialogInterface.OnCancelListener() {
 	                    @Override
 	                    public void onCancel(DialogInterface dialog){
 	                    	Utils.log(TAG,"checkPlayServices update cancel.");
 	                    }
 	                 };
-                	GooglePlayServicesUtil.getErrorDialog(resultCode, ClawActivityCommon.mActivity,
-                                                        Consts.PLAY_SERVICES_RESOLUTION_REQUEST, onCancel).show();
+                	sResolutionDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, ClawActivityCommon.mActivity,
+                                                        Consts.PLAY_SERVICES_RESOLUTION_REQUEST, onCancel);
+                	sResolutionDialog.show();
             	}
                 Utils.log(TAG, "This device has GPS - not up to date.");
             } else {
@@ -209,6 +256,11 @@
             return isGoogleServicesUpToDate;
         }
         isGoogleServicesUpToDate = true;
+        // A resolution dialog left over from an earlier failed check has nothing left to fix.
+        if (sResolutionDialog != null) {
+        	sResolutionDialog.dismiss();
+        	sResolutionDialog = null;
+        }
         nativeNotificationGpsChecked(true);
         Utils.log(TAG, "This device is supported - all ok");
         return isGoogleServicesUpToDate;
@@ -249,7 +301,9 @@
 	public void onActivityResume() {
 		Utils.log(TAG, "onActivityResume()");		
 		sIsActivityInForegorund = true;
-		registerReceiver();
+		// After disablePushNotifications() the receiver stays off until push is enabled again.
+		if(sPushEnabled)
+			registerReceiver();
 		// The current intent may be the one already seen at create or at an earlier resume.
 		// handleIntent() marks it as used, so its launch is reported only once.
 		Intent nIntent = ClawActivityCommon.mActivity.getIntent();
@@ -260,6 +314,9 @@
 	  	// user comes back from updating Play Services.
 	  	if(!isGoogleServicesUpToDate())
 			checkPlayServices(false);
+		// An enable request that failed its check is carried out once a check has passed.
+		if(sRegistrationPending && isGoogleServicesUpToDate())
+			startRegistrationService();
 	}
 
 	@Override
